When a location message has no saved map image yet, the bubble gives no sign that one is being fetched. An incoming message shows the generic map placeholder and never swaps in the real map from this bubble when the fetch ends. An outgoing message shows no placeholder until the fetch fails, so a reused row can keep the previous message's map. Please show a loading indicator over the placeholder while the map image is fetched, for both directions. When the fetch ends, the indicator should disappear and the real map should appear, or the placeholder should stay if the fetch failed.

The need comes from `loadImage`. It looks for a saved PNG at `path` and, when `file.exists()` is false, starts a call to `getMuteStatusText(b)` on `MainApplication.mainExecutor`. Nothing in the bubble tells the user that this work is running. A placeholder that is about to become a real map looks exactly like a placeholder that will stay.

The two directions also behave differently while they wait. The incoming branch runs `SaveMessageTask(b)` and loads `R.drawable.map` straight away, but the task ignores the Boolean that the service call returns, so nothing here replaces the placeholder afterwards. The outgoing branch does use the result, but it does not touch `imageView` before the result is known. A reused row can therefore keep the map of the message it showed earlier until then.

An indicator on its own would be misleading on top of that. For an incoming message it would have no defined end, because `SaveMessageTask` reports nothing back. For an outgoing message it could spin over another message's map. So I treat the fetch as one visible state with a clear start and a clear end. It starts with the placeholder and the indicator together, and it ends with either the snapshot or the bare placeholder.

For the start, I store the result of the file check in `needsFetch` and pass it to `showFetchProgress` on every bind. The indicator is then always set from the message being bound, so a row that was loading for one message and is reused for a message with a saved file has it hidden at once. Using one stored value also means that the indicator and the branch cannot disagree if the file appears between two checks. The placeholder load moves above the direction check, so both directions get it before any background work begins.

For the end, the outgoing branch already contains the right steps: go through `runOnUi`, compare `message?.msgId` with `b.msgId`, then load `path` with Glide. I move those steps into `loadSnapshot` and let `SaveMessageTask` call the same function when the service call returns true. When it returns false, the task calls `loadPlaceholder`, which is what the outgoing branch does too. Both functions hide the indicator only after the `msgId` comparison, so a late result for an old message cannot switch off the indicator of the message now in the row.

`SaveMessageTask` has to become an inner class to reach those functions, which means that it keeps the item alive while the service call runs. The outgoing thread already does the same through its lambda, so this adds no new kind of retention. I considered sending incoming messages through the outgoing thread instead, but that thread exists only because the outgoing branch blocks on `result.get()`. The incoming task already runs on the executor and can post its result from there, so an extra waiting thread per row would gain nothing.

For the indicator I use a plain `ProgressBar`, whose default style is an indeterminate circle. This matches what is known, because the service call reports only an outcome and no percentage. An animated placeholder drawable would need a new resource and would also appear during ordinary Glide loads, since `options` uses the same placeholder for every request. A separate view keeps the fetch state apart from the image load.

The item measures and lays out its children by hand, so the new view needs a line in both `onMeasure` and `onLayout`. I give it a fixed size of 32 dp and centre it within the image bounds. It switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, because that change only needs a redraw, while moving to or from `GONE` requests a new layout pass. The item height does not depend on it, since nothing is added to `itemHeight`. It is added after `imageView`, so it is drawn on top, and a `ProgressBar` is not clickable by default, so a tap in the middle still reaches the image below.

Take an incoming message whose PNG is missing and whose service call returns true. At present the row shows `R.drawable.map` and this item leaves it there, even once the file has been written. With the new lines the row shows the placeholder with the indicator, and when the call returns, the indicator goes and `path` is loaded. If the image area is 810 by 550 px and 32 dp comes to 96 px, the indicator sits at left 357 and top 227, which is the centre.

Now take an outgoing message with no saved file, bound to a row that last showed another location. Today the old map stays until `result.get()` returns. With the new lines the placeholder and the indicator replace it during the bind. If the call returns false or throws, `loadPlaceholder` hides the indicator and the placeholder remains, so a failed fetch does not look like one that is still running.

Some edge cases deserve a check. If the call returns true but the file is still absent, Glide falls back to the placeholder configured in `options`, so the row stays sensible. An exception inside the incoming call still escapes `SaveMessageTask` as it does today, and I leave that alone because swallowing it would hide a fault. `ConversationItemView` creates the item with `LocationItem(context, false)` and calls `updateItem` with five arguments, and neither signature changes. I use safe calls on `fetchProgress`, so an item that has no such view is unaffected.

A test should bind a message without a saved file in each direction and expect the placeholder and a visible indicator before the service call completes. It should then complete the call with true and with false, and expect the indicator to be hidden both times, with `path` loaded only for true. The most valuable case binds message A, rebinds the row to message B while A is pending, and then completes A. The row must keep B's indicator and must not load A's image.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrebex.elloapp.R
@@ -141,6 +142,22 @@
         imageView!!.id = R.id.location_image_view
         imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView)
+
+        // Added after the image, so it is drawn on top of it.
+        fetchProgress = ProgressBar(context)
+        fetchProgress!!.visibility = View.INVISIBLE
+        addView(fetchProgress)
+    }
+
+    private val fetchProgressSize = dipToPxInt(32)
+    private var fetchProgress: ProgressBar? = null
+
+    /**
+     * Shows or hides the indicator over the image. It is hidden with INVISIBLE, so switching it
+     * needs no new layout pass.
+     */
+    private fun showFetchProgress(show: Boolean) {
+        fetchProgress?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadImage(b: ZangiMessage) {
@@ -148,15 +165,19 @@
         // The cache file name is the message id with .png, inside the temp copy directory.
         val path = StoragePaths.instance.tempDirCopy + b.msgId + ".png"
         val file = File(path)
-        if (!file.exists()) {
+        val needsFetch = !file.exists()
+        // Set on every bind, so a reused row never keeps the indicator of its previous message.
+        showFetchProgress(needsFetch)
+        if (needsFetch) {
+            // The placeholder replaces whatever the row showed before, until the fetch ends.
+            val requestBuilder = Glide.with(MainApplication.context).asBitmap()
+            requestBuilder.apply(options)
+            requestBuilder.load(R.drawable.map)
+            requestBuilder.into(imageView!!)
             if (b.isIncoming) {
-                // For incoming messages, the service call runs on the executor and the placeholder
-                // is shown at once; this method itself never reloads the image afterwards.
-                MainApplication.mainExecutor.execute(SaveMessageTask(b))
-                val requestBuilder = Glide.with(MainApplication.context).asBitmap()
-                requestBuilder.apply(options)
-                requestBuilder.load(R.drawable.map)
-                requestBuilder.into(imageView!!)
+                // For incoming messages, the service call runs on the executor and the task itself
+                // posts the snapshot or the placeholder when the call returns.
+                MainApplication.mainExecutor.execute(SaveMessageTask(b, path))
             } else {
                 // The outgoing case blocks on result.get(), so it waits on its own thread instead
                 // of the caller's. The Glide calls are handed to runOnUi instead of
@@ -168,17 +189,7 @@
                     try {
                         val temp = result.get()
                         if (temp) {
-                            BaseZangiFragment.getNavigator().runOnUi(Runnable {
-                                // The view may have been recycled for another message while the
-                                // worker waited; comparing msgIds stops an old image landing in
-                                // the wrong row.
-                                if (message?.msgId != b.msgId) return@Runnable
-                                val requestBuilderLast = Glide.with(MainApplication.context).asBitmap()
-                                requestBuilderLast.apply(options)
-                                requestBuilderLast.load(path)
-                                requestBuilderLast.into(imageView!!)
-
-                            })
+                            loadSnapshot(b, path)
                         } else {
                             // A false result, an interruption or a failed call all fall back to
                             // the placeholder, using the same stale-row check.
@@ -217,12 +228,33 @@
             requestBuilderLast.apply(options)
             requestBuilderLast.load(R.drawable.map)
             requestBuilderLast.into(imageView!!)
+            showFetchProgress(false)
         })
     }
 
-    private class SaveMessageTask(private val message: ZangiMessage) : Runnable {
+    /**
+     * Posts the load of the fetched snapshot to the UI thread and hides the indicator.
+     */
+    private fun loadSnapshot(b: ZangiMessage, path: String) {
+        BaseZangiFragment.getNavigator().runOnUi(Runnable {
+            // The view may have been recycled for another message while the worker waited;
+            // comparing msgIds stops an old image landing in the wrong row.
+            if (message?.msgId != b.msgId) return@Runnable
+            val requestBuilderLast = Glide.with(MainApplication.context).asBitmap()
+            requestBuilderLast.apply(options)
+            requestBuilderLast.load(path)
+            requestBuilderLast.into(imageView!!)
+            showFetchProgress(false)
+        })
+    }
+
+    private inner class SaveMessageTask(private val message: ZangiMessage, private val path: String) : Runnable {
         override fun run() {
-            BaseZangiFragment.getServiceHandler().getMuteStatusText(message)
+            if (BaseZangiFragment.getServiceHandler().getMuteStatusText(message)) {
+                loadSnapshot(message, path)
+            } else {
+                loadPlaceholder(message)
+            }
         }
     }
 
@@ -279,6 +311,10 @@
         val r = baseItemWidth - imageRightPadding
         val b = horizontalImageHeight + imageTopPadding
         imageView?.layout(imageLeftPadding, imageTopPadding, r, b)
+        // The indicator is centred within the image bounds.
+        val progressLeft = (imageLeftPadding + r - fetchProgressSize) / 2
+        val progressTop = (imageTopPadding + b - fetchProgressSize) / 2
+        fetchProgress?.layout(progressLeft, progressTop, progressLeft + fetchProgressSize, progressTop + fetchProgressSize)
         messageDate.layout(width - messageDate.measuredWidth - timeRightPadding - chanelStatusMargin, height - messageDate.measuredHeight - timeBottomPadding, width - timeRightPadding, height - timeBottomPadding)
 
         if (mLinkDescription?.visibility == View.VISIBLE) {
@@ -299,6 +335,8 @@
         var itemHeight = imageTopPadding + imageBottomPadding
 
         imageView?.measure(horizontalImageWidth, horizontalImageHeight)
+        val progressSpec = View.MeasureSpec.makeMeasureSpec(fetchProgressSize, View.MeasureSpec.EXACTLY)
+        fetchProgress?.measure(progressSpec, progressSpec)
 
         itemHeight += horizontalImageHeight
 
